The test result screen can receive several results while it is open, but it only partly resets itself between them. When a later result shows no answers, has grading off or withholds the outcome, the earlier score texts, grade details, question list and scroll listener stay attached to the views. Every incoming result should fully determine the screen: whatever it does not use must be emptied or detached, even on the first result. The rules for answer feedback, grading, percentage and passing should be checkable without a view. Screens for unchanged flags must look as they do today.

The collector in onViewCreated runs once for each emitted result. The comment above it promises that each run re-applies every visibility and text, so that a later result overwrites an earlier one. That holds for the visibilities, because every show has a matching hide. It does not hold for the content. The score texts are assigned only under test.showResult, the adapter only under hasAnswerFeedback, and the grade details and scroll listener only under the combination of showResult and enableGrading.

The cause is the same in each case: a conditional block with no counterpart for the opposite condition. Hiding a view does not empty it, and hiding resultCard does nothing to a listener that sits on scrollView. The screen therefore depends on the history of emissions and not just on the latest one.

The scroll listener is the clearest example. Suppose the first result has showResult, showCorrectAnswer and enableGrading all true. The scroll view and the result card are shown, and a ScrollBoundsListener is installed. Suppose the next result differs only in enableGrading, which is now false. Today resultCard is hidden, but scrollView stays visible and the listener from the first result still receives every scroll. With the new code the second result passes null to setOnScrollChangeListener, so scrolling no longer calls it.

The texts show the same gap. Take an attempt with attendeeScore 7 and totalScore 9: the ratio is about 77.78 percent, which rounds to 78, and the string "78%" goes into the title and the footer. If a second result arrives with showResult false, nothing touches those texts today, so they still hold the 78% wording. Under the new code they are emptied. Whether any of them can actually be seen in that state depends on the layout, which I still have to check, but a withheld result should not rely on the layout to conceal an earlier score.

I considered putting the reset at the top of each run, clearing everything and then filling in what applies. That is shorter, but it would empty and refill the views on every ordinary emission, including taking the adapter off a list that is about to get a new one. Clearing in the else branches keeps the filling path as it is and makes the pairing of the two states visible where the condition is tested.

Recreating the fragment for each result would also give a clean screen, but it throws away far more than necessary. Collection is already tied to viewLifecycleOwner.lifecycleScope, and the views are meant to survive a further emission. The smaller remedy fits that design better.

The mode rules deserve a single home as part of this. The grading condition is written once for the card and again, in the opposite operand order, for the grade details, and the listener now needs it a third time. I put hasAnswerFeedback, showsResultWithoutAnswers, isGraded, percentage and isPassed on TestResultData as computed properties. They depend only on the test and the attempt that the class already holds, so they can be checked without inflating anything.

They have to be getters in the class body and not constructor parameters. TestResultFlowCollector constructs TestResultData, and TestResultFlow uses it as its element type, so the three-argument constructor must stay as it is. Body properties also stay out of the generated equals, hashCode, copy and component functions, so those still rest on test, attempt and totalQuestions alone.

The arithmetic moves without changing. A totalScore of 0 still gives a percentage of 0, and the division still goes through toFloat before roundToInt. The pass check remains inclusive: 78 against a gradingPercentage of 78 passes, and 78 against 79 does not. With a zero total and a gradingPercentage of 0, isPassed is true both before and after, and I have no reason to alter that here.

The show and hide pairs collapse into one small View extension, setShown, which calls the existing show or hide. I keep those two functions instead of assigning visibility directly, because hide could mean either gone or invisible, and choosing one myself might change the layout. Each view keeps its present condition: submittedAnswers and doneCheck appear in every mode except answer feedback, while answeredQuestions and correctAnswers appear only when results are shown without answers.

Clearing the listener needs some care with types. If scrollView is a NestedScrollView, its setOnScrollChangeListener has two overloads, and a bare null would be ambiguous. Holding the value in a variable declared as ScrollBoundsListener? lets the compiler choose the same overload as it does for the instance passed today. The construction arguments stay the same, and a graded result still gets a fresh listener on each emission.

For the grade details, clearing means empty scoreFraction, labelText and statusText, a percentage of 0 and a passed state of false on scorePercentageView. Both of those values are ones the view can already receive from a real attempt, so I am not introducing a new state for it. The text colour of labelText can stay, because an empty label draws nothing and the graded branch always sets the colour again.

One effect reaches the first emission too. If the very first result withholds the outcome, the score texts become empty, where today they keep whatever the layout gives them. The same applies to the grade details when grading is off. I accept this because it follows directly from the rule that a result determines the whole screen. Placeholder text in the layout, if there is any, should be looked at before relying on this.

Tests should pin the computed properties first: the flag combinations for the three modes, isGraded only when both flags are true, 7 of 9 giving 78, a zero total giving 0, and the inclusive boundary of isPassed. A fragment test should then emit a fully graded result with answers, followed by a withheld one, and assert that the score texts are empty and the answerList adapter is null. A third emission of the first result should bring the texts, the adapter and the grade back, which proves that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Shows a test's outcome after an attempt is complete. It collects test details through
  * TestResultFlow and, for each result, sets which views are visible from the test's showResult,
  * showCorrectAnswer and enableGrading flags. It also fills in the score texts and, when answers
- * are shown, builds the per-question list. Back press and toolbar navigation both ask the shared
+ * are shown, builds the per-question list. Whatever a result does not use is cleared, so nothing
+ * of an earlier result stays behind. Back press and toolbar navigation both ask the shared
  * view model to close the test screen. The binding is read back from the inflated root view, so it
  * can be used only after onCreateView has returned.
  */
@@ -59,8 +60,8 @@
             viewModel.closeTestScreen()
         }
         // Runs once for each emitted result, and launchIn on the view lifecycle scope stops
-        // collecting when the view goes away. Each run re-applies every visibility and text, so a
-        // later result overwrites an earlier one.
+        // collecting when the view goes away. Each run re-applies every visibility and either fills
+        // in or clears the content, so the screen depends on the latest result alone.
         TestResultFlow(testViewModel.detailsFlow).onEach { resultData ->
             val test = resultData.test
             val attempt = resultData.attempt
@@ -68,42 +69,14 @@
             // There are three modes: answer feedback (showResult and showCorrectAnswer), result
             // without answers (showResult only), and no result. submittedAnswers and doneCheck are
             // shown in every mode except answer feedback.
-            val hasAnswerFeedback = test.showResult && test.showCorrectAnswer
-            val showsResultWithoutAnswers = test.showResult && !test.showCorrectAnswer
-            if (hasAnswerFeedback) {
-                binding.scrollView.show()
-            } else {
-                binding.scrollView.hide()
-            }
-            if (hasAnswerFeedback) {
-                binding.submittedAnswers.hide()
-            } else {
-                binding.submittedAnswers.show()
-            }
-            if (hasAnswerFeedback) {
-                binding.doneCheck.hide()
-            } else {
-                binding.doneCheck.show()
-            }
-            if (showsResultWithoutAnswers) {
-                binding.answeredQuestions.show()
-            } else {
-                binding.answeredQuestions.hide()
-            }
-            if (showsResultWithoutAnswers) {
-                binding.correctAnswers.show()
-            } else {
-                binding.correctAnswers.hide()
-            }
-            // The result card needs grading enabled as well as results shown.
-            if (test.showResult && test.enableGrading) {
-                binding.resultCard.show()
-            } else {
-                binding.resultCard.hide()
-            }
-            // Guarded against a zero total; for example, 7 out of 9 gives 77.78, which rounds to
-            // 78.
-            val percentage = if (attempt.totalScore == 0) 0 else (attempt.attendeeScore / attempt.totalScore.toFloat() * 100.0f).roundToInt()
+            val hasAnswerFeedback = resultData.hasAnswerFeedback
+            binding.scrollView.setShown(hasAnswerFeedback)
+            binding.submittedAnswers.setShown(!hasAnswerFeedback)
+            binding.doneCheck.setShown(!hasAnswerFeedback)
+            binding.answeredQuestions.setShown(resultData.showsResultWithoutAnswers)
+            binding.correctAnswers.setShown(resultData.showsResultWithoutAnswers)
+            binding.resultCard.setShown(resultData.isGraded)
+            val percentage = resultData.percentage
             if (test.showResult) {
                 // The same score title goes to two views, and the correct-answers text does the
                 // same.
@@ -123,17 +96,11 @@
                     attempt.correctAnswers,
                     totalQuestions
                 )
-            }
-            if (hasAnswerFeedback) {
-                binding.yourAnswers.show()
-            } else {
-                binding.yourAnswers.hide()
-            }
-            if (hasAnswerFeedback) {
-                binding.answerList.show()
-            } else {
-                binding.answerList.hide()
-            }
+            } else {
+                clearScoreTexts()
+            }
+            binding.yourAnswers.setShown(hasAnswerFeedback)
+            binding.answerList.setShown(hasAnswerFeedback)
             if (hasAnswerFeedback) {
                 val testForm = testViewModel.testForm
                 val fields = testViewModel.fields
@@ -167,15 +134,15 @@
                     true,
                     QuestionItemClickListener(this)
                 )
-            }
-            if (test.enableGrading && test.showResult) {
+            } else {
+                // Drops the questions of an earlier result that did show answers.
+                binding.answerList.adapter = null
+            }
+            if (resultData.isGraded) {
                 binding.scoreFraction.text = "${attempt.attendeeScore}/${attempt.totalScore}"
                 binding.scorePercentageView.setPercentage(percentage)
-                // The pass check is inclusive: a score of 78 against a grading percentage of 78
-                // passes.
-                val isPassed = percentage >= test.gradingPercentage
-                binding.scorePercentageView.setPassed(isPassed)
-                if (isPassed) {
+                binding.scorePercentageView.setPassed(resultData.isPassed)
+                if (resultData.isPassed) {
                     binding.labelText.setText(R.string.passed)
                     binding.labelText.setTextColor(
                         ThemeAttrResolver.resolveColor(R.attr.test_positive_stroke, requireContext())
@@ -196,21 +163,83 @@
                     unit.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1L),
                     unit.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1L)
                 )
-                // Installed only in graded mode; each emission replaces the previous listener.
-                binding.scrollView.setOnScrollChangeListener(
-                    ScrollBoundsListener(Rect(), this, Rect())
-                )
-            }
+            } else {
+                clearGrade()
+            }
+            // Installed only in graded mode; each emission replaces or removes the previous
+            // listener. The declared type keeps the call unambiguous when the value is null.
+            val scrollListener: ScrollBoundsListener? =
+                if (resultData.isGraded) ScrollBoundsListener(Rect(), this, Rect()) else null
+            binding.scrollView.setOnScrollChangeListener(scrollListener)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Empties the texts that are filled in only when the test shows its result.
+     */
+    private fun clearScoreTexts() {
+        binding.answeredQuestions.text = null
+        binding.timeText.text = null
+        binding.correctAnswers.text = null
+        binding.scoreText.text = null
+        binding.footerText.text = null
+    }
+
+    /**
+     * Resets the views that are filled in only when the result is graded.
+     */
+    private fun clearGrade() {
+        binding.scoreFraction.text = null
+        binding.scorePercentageView.setPercentage(0)
+        binding.scorePercentageView.setPassed(false)
+        binding.labelText.text = null
+        binding.statusText.text = null
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * Holds the first test, the first completed attempt and the test's question count, as built by
-     * TestResultFlowCollector.
+     * TestResultFlowCollector. The derived properties decide what the screen shows for them.
      */
     data class TestResultData(
         val test: Test,
         val attempt: Attempt,
         val totalQuestions: Int,
-    )
+    ) {
+
+        val hasAnswerFeedback: Boolean
+            get() = test.showResult && test.showCorrectAnswer
+
+        val showsResultWithoutAnswers: Boolean
+            get() = test.showResult && !test.showCorrectAnswer
+
+        /**
+         * Grading counts only when the result itself is shown.
+         */
+        val isGraded: Boolean
+            get() = test.showResult && test.enableGrading
+
+        /**
+         * Guarded against a zero total; for example, 7 out of 9 gives 77.78, which rounds to 78.
+         */
+        val percentage: Int
+            get() = if (attempt.totalScore == 0) {
+                0
+            } else {
+                (attempt.attendeeScore / attempt.totalScore.toFloat() * 100.0f).roundToInt()
+            }
+
+        /**
+         * Inclusive: a score of 78 against a grading percentage of 78 passes.
+         */
+        val isPassed: Boolean
+            get() = percentage >= test.gradingPercentage
+    }
 }
